The quick-registration dialog gives almost no clue when something goes wrong. If it has no Context it builds no view and says nothing. A register tap with no callback is silently ignored. Any navigation listener the caller forgot to set only shows up later as a NullPointerException on tap. The show log also prints the wrong dialog name.

Integrators embedding the SDK need the log to say what happened and why:
- which listener is missing
- whether the real-name rows were shown
- when the back arrow skipped its listener

The dialog must behave exactly as it does today, and no password may ever appear in the log.

The dialog is built through Builder.show, which calls the private create, copies six listeners onto a new fragment and shows it. `LoginModel` builds it this way. Almost everything the dialog does afterwards depends on caller-supplied state, yet it reports almost none of it. The only log lines are the host class name in the constructor, the account value in onCreateView, and an error line and a debug line in show. That debug line reads "show SelectPTBTypeDialog.", which names a different dialog and sends anyone grepping the log to the wrong class.

The first gap is the start of onCreateView. When `con` is null it returns null with no trace. That happens with the no-argument constructor, which is probably what a system re-creation uses. onCreate has the same blind spot: it hands the null context to `DialogUtil.closeIfRecreated` and `setStyle` without a word. I want one error line in each place. The line in onCreate fires first, and the one in onCreateView confirms that no view was built. Both stay pure logging: the early return and the close call keep their order.

In onCreateView I also want to catch a missing layout. `DialogUtil.getIdByName` is passed straight into `inflate`. It probably returns 0 when the name is unknown, because resource lookups by name usually do. The inflater then fails with a resource error that does not mention which name was asked for. I pull the id into a local, log the layout name and the package when it is 0, and then inflate exactly as before. Inflation still throws in that case, but the log now says why.

The second gap is the register button. Today the whole call sits inside `if (mQuickRegisterCallback != null)`, so a caller who forgot `setQuickRegisterCallback` gets a button that does nothing and no hint. I invert the test into an early return that logs an error first. The visible behaviour is the same, and the field's comment that the button does nothing while the callback is null stays true.

On the normal path I log a debug line with the lengths of the trimmed account and password, never their text. Trimming moves into two locals, and the locals are passed to `platformRegister`. The values and the argument order are unchanged, and the trimming comment above still describes what is sent.

I also log an error when `PersonalCenterModel.getInstance().channelAndGame` is null. The next two arguments dereference it, so today that case surfaces only as a bare NullPointerException from inside a click handler. I do not guard it. The call still runs and still throws, because changing what a register tap does is outside this work. The log line only makes the cause obvious.

Example: the account field holds " abc " and the password field holds "123456", and a callback is set. Today the callback receives "abc" and "123456" and nothing is logged. Afterwards the callback receives the same two strings, and the log first shows "register clicked, account length = 3, password length = 6". With the same fields and no callback, today nothing happens at all. Afterwards nothing is sent either, and the log shows "register clicked but no register callback is set, nothing is sent."

The third gap is the navigation listeners. `backToChoose`, `mRegisterClick`, `mXieyiClick` and `mBackClick` are all called without a null check. One could add a guard in each handler, but that changes what a tap does, and a crash at tap time is still far from the real mistake, a skipped Builder setter. The Builder is the one place that knows about every listener at once. So create calls a new private helper after copying them, and the helper logs an error for each missing one. Each message names the setter to call and the control that will fail.

The back arrow is a special case. Its handler only calls `mBackClick` when the host's simple class name is not "ZeroGuestNoticeActivity". The helper applies the same test to `con`, so a host that never needs that listener gets no false warning. `con` has already been dereferenced by the constructor inside create, so reading its class name there adds no new failure. `mmDialogKeyListener` is checked for null before use, so it is optional and not reported.

The back-arrow handler is itself a branch the log should explain, because "the arrow closed the dialog but nothing else happened" looks like a bug unless you know about the host check. I add one debug line before the branch. It prints `connString` and whether the back listener will be notified, computed with the same `equals` test that the `if` uses.

initPublicSwitch decides whether the real-name and ID-card rows appear from `MCHConstant.getInstance().getRz()`. When those rows are unexpectedly missing, the deciding value is nowhere in the log. I read it once into a local, log it together with the outcome, and compare the local with "1" as before. The constant stays first, so a null value still does not throw and is logged as "null" with "hidden". A value of "0" logs "rz = 0, real-name rows hidden", and "1" logs "rz = 1, real-name rows shown".

Finally, the show message gets the correct dialog name. Nothing else in show changes: it still returns null when the manager is null, and it still uses the plain `show`. No protocol, argument key or stored value is touched. The bundle keys, the six arguments passed to `platformRegister` and the window sizing all stay as they are, so the Builder chain in `LoginModel` compiles and behaves as before.

A test should pin down that the behaviour is unchanged while the logging is in place. Building through the Builder with no listeners must still return a dialog from show. Tapping register with no callback must not throw and must not call anything. Tapping register with a callback must still deliver the trimmed account and password. Where the test harness can capture MCLog output, it should assert that no captured line contains the password text, and that a missing register callback produces the error line. The existing screen test waits for this dialog class to appear, and that test should keep passing untouched.

@@ -101,8 +101,15 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a Context no resource name can be resolved, so no view is built.
-        if (con == null) return null;
-        View v = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_platform_quickregister"), container, false);
+        if (con == null) {
+            MCLog.e(TAG, "onCreateView: context is null, no view is built.");
+            return null;
+        }
+        int layoutId = DialogUtil.getIdByName(con, "layout", "dialog_mch_platform_quickregister");
+        if (layoutId == 0) {
+            MCLog.e(TAG, "onCreateView: layout dialog_mch_platform_quickregister not found in " + con.getPackageName());
+        }
+        View v = inflater.inflate(layoutId, container, false);
 
         // Empty defaults keep the isEmpty checks below valid when there are no arguments or no
         // stored keys.
@@ -165,15 +172,25 @@
 			public void onClick(View v) {
                 // Account and password are trimmed, so " abc " is sent as "abc"; the last two
                 // arguments are empty strings.
-                if (mQuickRegisterCallback != null) {
-					mQuickRegisterCallback.platformRegister(
-							txtAccount.getText().toString().trim(),
-							txtPassword.getText().toString().trim(),
-							PersonalCenterModel.getInstance().channelAndGame.getSysid(),
-							PersonalCenterModel.getInstance().channelAndGame.getSyspwd(),
-							"",
-							"");
+                if (mQuickRegisterCallback == null) {
+                    MCLog.e(TAG, "register clicked but no register callback is set, nothing is sent.");
+                    return;
                 }
+                String regAccount = txtAccount.getText().toString().trim();
+                String regPassword = txtPassword.getText().toString().trim();
+                // Only lengths are logged, so the password itself never reaches the log.
+                MCLog.d(TAG, "register clicked, account length = " + regAccount.length()
+                        + ", password length = " + regPassword.length());
+                if (PersonalCenterModel.getInstance().channelAndGame == null) {
+                    MCLog.e(TAG, "register clicked but PersonalCenterModel channelAndGame is null.");
+                }
+                mQuickRegisterCallback.platformRegister(
+                        regAccount,
+                        regPassword,
+                        PersonalCenterModel.getInstance().channelAndGame.getSysid(),
+                        PersonalCenterModel.getInstance().channelAndGame.getSyspwd(),
+                        "",
+                        "");
 			}
 		});
 		
@@ -229,6 +246,8 @@
 			@Override
 			public void onClick(View v) {
 				dismissAllowingStateLoss();
+				MCLog.d(TAG, "back arrow clicked, host = " + connString
+						+ ", notify back listener = " + !connString.equals("ZeroGuestNoticeActivity"));
 				// 从ZeroGuestNoticeActivity打开时只关闭自身
 				if(!connString.equals("ZeroGuestNoticeActivity")){
 					mBackClick.onClick(v);	
@@ -269,7 +288,9 @@
     private void initPublicSwitch() {
     	// Only the exact string "1" shows the rows; "0", null or any other value hides them, and
     	// putting the constant first means a null value does not throw.
-    	if("1".equals(MCHConstant.getInstance().getRz())){
+    	String rz = MCHConstant.getInstance().getRz();
+    	MCLog.d(TAG, "initPublicSwitch: rz = " + rz + ", real-name rows " + ("1".equals(rz) ? "shown" : "hidden"));
+    	if("1".equals(rz)){
 	    	name.setVisibility(View.VISIBLE);
 	    	idcard.setVisibility(View.VISIBLE);
     	}else{
@@ -310,6 +331,9 @@
         super.onCreate(savedInstanceState);
         // Called before setStyle, with the same possibly null context that the style lookup below
         // uses.
+        if (con == null) {
+            MCLog.e(TAG, "onCreate: context is null, the dialog was probably re-created and is closed.");
+        }
         DialogUtil.closeIfRecreated(this, con);
         //设置Dialog的样式和主题
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "MCCustomDialog"));
@@ -405,7 +429,30 @@
             dialog.setmQuickRegisterCallback(mmQuickRegisterCallback);
             dialog.setmBackClick(mmBackdClick);
             dialog.setmXieyiClick(mmXieyiClick);
+            reportMissingListeners(con);
             return dialog;
+        }
+
+        /**
+         * Logs every listener that was not set, naming the setter to call, because the matching
+         * tap handler would otherwise fail later with no hint about which setter was skipped.
+         */
+        private void reportMissingListeners(Context con) {
+            if (mmQuickRegisterCallback == null) {
+                MCLog.e(TAG, "create: setQuickRegisterCallback was not called, the register button will do nothing.");
+            }
+            if (mmRegisterClick == null) {
+                MCLog.e(TAG, "create: setMmRegisterClick was not called, the register link will fail.");
+            }
+            if (mmBackToChooseClick == null) {
+                MCLog.e(TAG, "create: setMmBackToChooseClick was not called, the back-to-login button will fail.");
+            }
+            if (mmXieyiClick == null) {
+                MCLog.e(TAG, "create: setMmXieyiClick was not called, the agreement link will fail.");
+            }
+            if (mmBackdClick == null && !con.getClass().getSimpleName().equals("ZeroGuestNoticeActivity")) {
+                MCLog.e(TAG, "create: setBackdClick was not called, the back arrow will fail.");
+            }
         }
 
         /**
@@ -418,7 +465,7 @@
                 return null;
             }
             PlatformQuickRegisterDialog dialog = create(con);
-            MCLog.d(TAG, "show SelectPTBTypeDialog.");
+            MCLog.d(TAG, "show PlatformQuickRegisterDialog.");
             dialog.show(fm, TAG);
             return dialog;
         }
